The password dialog can only be confirmed by tapping its positive button. Someone who has just typed the repeated password has to leave the keyboard and reach for that button, and after a validation alert they have to find the field that needs correcting themselves.

Make the dialog usable from the keyboard. Next in the first field should lead to the second. Done or a hardware Enter in the second should act like the button, or lead to the first field if that is still blank. After an alert, focus should be on the field to correct, however the dialog was confirmed.

Today the only route to `validate()` is the click listener on `btnPositive`. If the check passes, that listener sends the trimmed text of `etNewPass` to `sendPositiveBtnClicked`. The two fields have text watchers for the button state, but the setup code next to the click listener does nothing with the keyboard's action key. Pressing Done after the second password therefore gets whatever the platform does by default, which is normally just to hide the keyboard. For a dialog that consists of two text fields and a confirm step, this is an obvious gap.

The first decision is how the keyboard should trigger the confirmation. I could move the body of the click listener into a function and call it from both places. However, the listener is registered through `setOnSafeClickListener`, whose name suggests that it suppresses rapid repeated clicks. A direct call would bypass that protection, so two quick presses of Done could report the password twice. Calling `performClick()` on `btnPositive` sends the key through the same listener as a tap, and whatever protection it has applies to both.

`performClick()` has one trap. Android ignores touches on a disabled button, but `performClick()` runs the listener regardless of the enabled state. According to the file header, the button is enabled only while both fields hold non-blank text, and the keyboard must respect the same rule. `confirmFromKeyboard()` therefore checks `isEnabled` first. It reads the button's state instead of testing both fields again, so the condition for confirming is not written a second time.

If the button is disabled when Done arrives, doing nothing would leave the user guessing. The key press comes from `etRepeatPass`, so focus is already right when that field is the blank one. The other case is a blank `etNewPass`, and there I move focus to it. Suppose `etNewPass` holds three spaces and `etRepeatPass` holds "123456". At present, Done runs no code of this dialog. With the change, the button is still disabled and nothing is validated, but focus goes to `etNewPass`, because its trimmed text is empty.

A hardware Enter key needs separate treatment. For a single-line field, Android calls the editor action listener once for the key going down, again for each repeat while it is held, and once more for the key coming up, provided the down event was consumed. Confirming on every call would fire several times for one press. I consume all of these events and confirm only on `ACTION_UP`. This check comes before the one for `IME_ACTION_DONE`, because a layout can assign an action id that is also delivered with the hardware key events.

For the first field I set `IME_ACTION_NEXT` and move focus to `etRepeatPass` explicitly. The platform default would search for the next focusable view, and that could be something other than the second field if the layout has, for example, a focusable icon in between. Naming the target removes that dependency. A hardware Enter in `etNewPass` is not intercepted and keeps its default behaviour, since the requirement there is only about the Next key.

Keyboard use also makes the step after a failed check more important. Both failure branches currently open an alert and return false, and neither of them touches focus. Someone who confirms from `etRepeatPass` with a password that is too short comes back to `etRepeatPass`, although both fields have to change and the natural place to start is `etNewPass`. For a mismatch, the second field is the sensible target, because it is the one meant to repeat the first. This applies equally to a tap on the button, so the focus move belongs in validation and not in the keyboard path.

The two alerts are built from the same arguments and differ only in the translation key. Adding a focus call to each copy would make the duplication worse, so I put both steps into `showValidationAlert()`, which takes the key and the field to correct. The head, the "OK" label and `cancelable = false` are passed on exactly as now. The order of the checks also stays, so a mismatch still takes precedence over the length check. Focus is requested before the alert opens, so the field already has it when the alert closes and the password dialog's window becomes active again.

Two inputs show the difference. With "abcdef" and "abcdeg", a tap on the button today opens the `ValidationPasswordDifferent` alert and leaves focus where it was, while Done validates nothing. Afterwards both routes open that same alert and put focus on `etRepeatPass`. With "12345" in both fields, the texts match but 5 is less than 6, so the `ValidationPasswordShort` alert opens. Afterwards it opens from either route, with focus on `etNewPass`.

Some points depend on the layout and should be checked there. Assigning `imeOptions` in code replaces any value set in the XML, including extra flags. The fields are probably single-line password inputs, as a multi-line field would show an Enter key instead of Done. Whether the keyboard reappears by itself after the alert closes depends on the window's soft input mode, so I only promise the focus and not an open keyboard.

Callers do not need to change. `FPropertyDetails` creates the fragment with an empty constructor call, and that still works, because the change introduces no argument and no configuration value. Its positive callback still receives the trimmed password, since the keyboard ends up in the existing click listener.

A UI test should enter "123456" twice, send the Done action on the second field and expect exactly one positive callback with "123456". A second case should press a hardware Enter, including a held key with repeats, and also expect a single callback. Further cases should send Done with a blank first field and expect no callback and focus on `etNewPass`. For the mismatch and the short password, the test should check both the alert shown and the focused field, once through the button and once through the keyboard.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-field password dialog whose confirm button is enabled only while both fields hold
- * non-blank text. Text watchers on both fields keep that state current. On confirm, validate()
- * either opens an error alert and keeps this dialog open, or the trimmed new password goes to
+ * non-blank text. Text watchers on both fields keep that state current. Done or Enter in the second
+ * field confirms like the button. On confirm, validate() either opens an error alert, focuses the
+ * field to correct and keeps this dialog open, or the trimmed new password goes to
  * sendPositiveBtnClicked.
  */
 package com.elvivex.partner.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -44,6 +47,29 @@
                 updateSaveBtn()
             }
         })
+        // Next leads from the first field to the second, Done in the second confirms.
+        _binding.etNewPass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        _binding.etNewPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                _binding.etRepeatPass.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        _binding.etRepeatPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        _binding.etRepeatPass.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports down, repeats and up; only the up event confirms.
+                if (event.action == KeyEvent.ACTION_UP) confirmFromKeyboard()
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         _binding.btnPositive.setOnSafeClickListener{
             if (validate()) {
                 // The reported value is trimmed, matching the text that validate checked.
@@ -79,35 +105,46 @@
         // Mismatch is checked before length, so "abc" against "abd" shows the mismatch alert, not
         // the too-short one; at most one alert opens per click.
         if (!text1.contentEquals(text2)){
-            DialogCreator.newInstance(
-                DialogAlertElvivexFragment(),
-                requireActivity(),
-                ConfigDialog().apply {
-                    elvivexHead = TElvivexHead.ERROR
-                    msg = TranslationsSSOT.getValueForKey("ValidationPasswordDifferent")
-                    positiveLabelKey = "OK"
-                    cancelable = false
-                }
-            ).show(requireActivity())
+            showValidationAlert("ValidationPasswordDifferent", _binding.etRepeatPass)
             return false
         }
 
         // Length is measured after trim: " 12345 " has 5 characters and fails, while "123456"
         // passes.
         if (text1.length < 6){
-            DialogCreator.newInstance(
-                DialogAlertElvivexFragment(),
-                requireActivity(),
-                ConfigDialog().apply {
-                    elvivexHead = TElvivexHead.ERROR
-                    msg = TranslationsSSOT.getValueForKey("ValidationPasswordShort")
-                    positiveLabelKey = "OK"
-                    cancelable = false
-                }
-            ).show(requireActivity())
+            showValidationAlert("ValidationPasswordShort", _binding.etNewPass)
             return false
         }
 
         return true
     }
+
+    /**
+     * performClick would run the listener even on a disabled button, so the state is checked first.
+     * While the first field is blank, focus goes there instead.
+     */
+    private fun confirmFromKeyboard(){
+        if (_binding.btnPositive.isEnabled) {
+            _binding.btnPositive.performClick()
+        } else if (_binding.etNewPass.text.toString().trim().isEmpty()) {
+            _binding.etNewPass.requestFocus()
+        }
+    }
+
+    /**
+     * Focus moves before the alert opens, so the field to correct is ready once the alert closes.
+     */
+    private fun showValidationAlert(messageKey: String, fieldToCorrect: View){
+        fieldToCorrect.requestFocus()
+        DialogCreator.newInstance(
+            DialogAlertElvivexFragment(),
+            requireActivity(),
+            ConfigDialog().apply {
+                elvivexHead = TElvivexHead.ERROR
+                msg = TranslationsSSOT.getValueForKey(messageKey)
+                positiveLabelKey = "OK"
+                cancelable = false
+            }
+        ).show(requireActivity())
+    }
 }
